Quick link rows can't be updated in part. When a badge count changes, the row ignores any change payload the adapter passes and rebinds everything: the title text, the enabled and clickable state, and the badge. The adapter also has no way to work out which parts of a quick link actually differ between an old and a new list. Rows should rebind only the parts a payload names, while keeping the click target current. Callers should be able to get those parts from two view models, so a badge update doesn't touch the rest of the row.

Today onBindViewHolder takes a payloads list and never reads it. Every bind does the same work. It stores the item as the item view's tag and sets the title text. It sets the enabled state of the title and root and the clickable state of root from whether a listener exists. It then shows the badge with its text or hides it. A change notification with a payload goes down the same path as a fresh bind. Notifying a badge change therefore re-sets the title and all three enabled and clickable flags, even when they are identical to what is already on screen.

The real gap is that nothing describes what changed. QuickLinkViewModel is built by chaining title, badge and listener onto create(). It has no notion of which of those differs from an earlier instance. An adapter that diffs its list has nothing to put in a change payload. Even if it did, the delegate would discard it. Both halves are needed. The view model needs a way to name its differing parts, and the bind needs a way to honour them.

I want a small public enum of the rebindable parts: TITLE, BADGE and LISTENER. These match the three fields of the view model and the three groups of view updates in the bind. An enum value, or a collection of them, is a natural payload object. It is cheap to compare and easy to union when several notifications are merged. Any other payload type stays meaningful to its sender and gets a full bind.

On the view model I add a method that compares it with a previous instance and returns an EnumSet of the parts that differ. Titles and badges compare by text, null-safe, through a small private helper. I don't use java.util.Objects because I'm not sure of the minimum API level the app targets. The listener is the subtle one. The click handler set in onCreateViewHolder reads the listener from the tag at click time. So a different listener object only needs the tag refreshed, and the tag is refreshed on every bind anyway. The only visible effect of the listener is the enabled and clickable state, which depends on whether a listener exists. So LISTENER is reported only when the listener goes from null to non-null or back. This matters because callers probably pass fresh lambdas each time they build the list. Comparing by reference would report LISTENER on every rebuild.

For the bind, I split the three groups into helpers. The title text is a single call and stays inline. bindListenerState covers the two setEnabled calls and setClickable. bindBadge covers the badge branch, with its existing comment about recycled holders. onBindViewHolder still sets the tag first and unconditionally. That is what keeps clicks routed to the item now shown, including on partial binds where the new item carries a different listener. I mend the comment after setTag to say it holds on partial binds too.

A private static changesIn turns the payloads list into an EnumSet, or returns null when a full bind is needed. The list is empty on a normal bind. I also return null if any payload, or any element of a collection payload, is not a Change. When the result is null, the bind uses EnumSet.allOf(Change.class). That runs all three groups in the same order as today: title text, then enabled and clickable state, then badge. A fresh bind behaves exactly as it does now.

I considered adding a payload switch directly inside the existing bind body, with instanceof checks spread through it. That would mix payload parsing with view updates and make the full-bind path harder to see. Another option is to compare the new item against the previous tag on the holder and skip unchanged parts automatically. That looks tempting because the tag is already there. But a recycled holder's previous tag belongs to an unrelated row, and skipping based on it would be wrong whenever the view state was touched elsewhere. Explicit payloads from the adapter are the honest signal. The delegate should only act on them.

Here is one example. The previous item has title "Orders", no badge and a listener. The new item has title "Orders", badge "2" and another listener lambda. changesFrom on the new item returns just BADGE. With that payload, the present code sets the tag, sets "Orders" again, sets the title enabled, root enabled and root clickable to true again, then shows "2". The new code sets the tag to the new item, sets badge text "2" and makes the badge VISIBLE, and leaves everything else alone. A click afterwards reaches the new lambda, because the tag points at the new item.

Here is a second example. Some other part of the adapter notifies the row with a String payload such as "refresh". changesIn returns null, so the row gets a full bind, identical to today's behaviour. If the payloads list holds both an EnumSet containing TITLE and a lone BADGE, the union is TITLE and BADGE. The title text and badge are rebound, but the enabled state is not.

An empty EnumSet returned by changesFrom is a legitimate payload. It means nothing visible differs. The bind then only refreshes the tag, which is exactly what a changed listener object needs. Callers using DiffUtil may prefer to return null in that case. That is their choice; the delegate handles both.

The caller only calls the constructor through the adapter builder. That does not change, and neither does the package-private constructor signature. QuickLinkViewModel keeps its private constructor, its create() factory and its chained setters. The click handler in onCreateViewHolder is untouched, and its comment about reading the most recently bound view model stays accurate. The header comment at the top of the file gains a sentence about payloads so it still describes the whole behaviour.

For imports, I need androidx.annotation.Nullable for the return of changesIn, and java.util.Collection and java.util.EnumSet next to List. Nothing new comes from outside the standard library and the annotation package the file already uses.

A test should check several things. changesFrom reports BADGE alone when only the badge goes from null to "2". It reports nothing when only the listener object is swapped for another non-null one. It reports LISTENER when the listener becomes null, and TITLE when titles differ, including when one title is null. For binding, a payload of BADGE alone must leave the title text and the enabled flags untouched while updating the badge. A String payload, or an empty payloads list, must set all three groups. In every case the tag must end up as the newly bound item.

@@ -4,6 +4,8 @@
  * title, badge and listener setters. onCreateViewHolder gives every new row one click handler.
  * onBindViewHolder stores the current item as the row's tag, and the click handler reads that tag,
  * so each click reaches the listener of the item shown at that moment.
+ * Change payloads naming the parts of an item that differ let onBindViewHolder rebind only those
+ * parts, so a badge update leaves the title and the enabled state untouched.
  */
 package com.solnolix.android.ui.profile;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.solnolix.android.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -42,6 +47,19 @@
     }
 
     /**
+     * The parts of a quick link row that can be rebound on their own. A value, or a collection of
+     * values, can be passed as a change payload when notifying the adapter of an item change.
+     */
+    public enum Change {
+        /** The title text changed. */
+        TITLE,
+        /** The badge text, or whether there is a badge, changed. */
+        BADGE,
+        /** The item gained or lost its listener. */
+        LISTENER
+    }
+
+    /**
      * A {@link RecyclerView.ViewHolder} for a quick link.
      */
     static class QuickLinkViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +109,30 @@
         public QuickLinkViewModel listener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Returns the parts of this view model that differ from {@code previous}, for use as a
+         * change payload when this item replaces {@code previous} at the same position. A listener
+         * swapped for another non-null listener is not a change, because the click handler always
+         * reads the listener of the bound item; only gaining or losing a listener is.
+         */
+        public EnumSet<Change> changesFrom(@NonNull QuickLinkViewModel previous) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!sameText(title, previous.title)) {
+                changes.add(Change.TITLE);
+            }
+            if (!sameText(badge, previous.badge)) {
+                changes.add(Change.BADGE);
+            }
+            if ((listener == null) != (previous.listener == null)) {
+                changes.add(Change.LISTENER);
+            }
+            return changes;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -135,14 +177,63 @@
                                     @NonNull List<Object> payloads) {
         // save view model to item view as a tag
         viewHolder.itemView.setTag(item);
-        // The tag set just above is what the click handler reads, so it must be set on every bind.
-        viewHolder.title.setText(item.title);
+        // The tag set just above is what the click handler reads, so it must be set on every bind,
+        // partial ones included.
+
+        EnumSet<Change> changes = changesIn(payloads);
+        if (changes == null) {
+            // no usable payload, so bind the whole row
+            changes = EnumSet.allOf(Change.class);
+        }
+        if (changes.contains(Change.TITLE)) {
+            viewHolder.title.setText(item.title);
+        }
+        if (changes.contains(Change.LISTENER)) {
+            bindListenerState(item, viewHolder);
+        }
+        if (changes.contains(Change.BADGE)) {
+            bindBadge(item, viewHolder);
+        }
+    }
+
+    /**
+     * Collects the parts to rebind from the payloads. Returns null when the payloads are empty or
+     * hold anything other than {@link Change} values, because the row then needs a full bind.
+     */
+    @Nullable
+    private static EnumSet<Change> changesIn(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                changes.add((Change) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    if (!(element instanceof Change)) {
+                        return null;
+                    }
+                    changes.add((Change) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes;
+    }
+
+    private static void bindListenerState(@NonNull QuickLinkViewModel item,
+                                          @NonNull QuickLinkViewHolder viewHolder) {
         // The enabled and clickable states follow whether a listener exists, so a link without a
         // listener looks and acts inert.
         viewHolder.title.setEnabled(item.listener != null);
         viewHolder.root.setEnabled(item.listener != null);
         viewHolder.root.setClickable(item.listener != null);
-
+    }
+
+    private static void bindBadge(@NonNull QuickLinkViewModel item,
+                                  @NonNull QuickLinkViewHolder viewHolder) {
         // add a badge
         if (item.badge != null) {
             // Both branches set the visibility because a recycled holder may still show an earlier
